Auto-walk only ever takes one goal. When the goal list is handed over, the character looks only at the first entry. If that entry is for another map, nothing happens, even when a later entry is on the current map. If it is on this map, the whole list is thrown away as the walk starts, so any further goals are lost. A goal is also lost if the character happens to be locked at that moment.

Wanted: the character walks its goals in order. It moves on to the next goal on the current map as soon as it arrives, and keeps goals for other maps until it gets there. While it is locked, its goals wait. Callers also need a way to queue one more goal and to ask how many are left.

The auto-walk goals live in the public field path, an array of {map id, cell index} pairs. At the top of updateMove, when no route is being walked, the code checks only path[0][0] against GameMain.mapId. On a match it copies path[0][1], sets path to null and calls walkTo with the cell. The field's comment says the first goal on the current map is walked to, but the condition looks at index 0 and nowhere else.

Two things follow from that. If the first goal is for another map, the check fails every tick, even when a later goal is on the current map. The character stands still until the map changes. If the first goal does match, the whole array is discarded before the walk starts, so every goal after it is gone. A list of several waypoints therefore degrades to a single walk.

Here is a concrete case with two goals on the current map 5, path = {{5, 120}, {5, 300}}. Today the character walks to cell 120, path becomes null, and cell 300 is never visited. With path = {{7, 40}, {5, 120}} on map 5, nothing happens at all: path[0][0] is 7, and the entry for map 5 is never looked at.

There is a third, quieter loss. walkTo returns false when locked is set. Because path has already been nulled by then, a goal handed over while the character is locked simply vanishes.

I want path to behave as a queue. Goals are taken in order, and the first one on the current map is removed and walked to. Goals for other maps stay in place. When the list runs empty, path goes back to null. That matters because other code may treat a non-null path as "auto-walk pending", and cancelAction already drops everything by setting it to null. Both keep working unchanged.

The selection belongs in a small private method, startNextGoal, which updateMove calls whenever no route is active and path is not null. It first returns if locked is set, so the goals wait for the lock to be released instead of being burned. It then scans from index 0. Entries for other maps are skipped. The first entry for this map is taken out of the array and handed to walkTo. If walkTo succeeds, the method is done. If it fails, the goal is already gone and the scan continues at the same index, because removal shifts the next entry into that slot. A failure here means the character is already at the cell or no route exists; locked was ruled out earlier.

Dropping a goal that cannot be walked matches what happens today, where the single goal is dropped whatever walkTo returns. It also keeps an unreachable cell from blocking the rest of the list forever. Trying the next goal on this map in the same tick means "already standing there" costs no frame.

Removing an entry needs a new, shorter array. removeGoal builds it with System.arraycopy for the part before the index and the part after it. When only one entry is left it sets path to null directly. That way the null-means-empty rule holds in one place and no zero-length array is left lying around.

The second place that needs the queue is arrival. When step runs past the end of the route, updateMove sets route to null and moving to false. Without further change, the next goal would only start on the following tick. In the same tick updateFrame would set state to 0, so the character would show one standing frame between waypoints. Calling startNextGoal right there, when path is not null, starts the next walk before updateFrame runs. The character keeps walking across the waypoint. walkTo already sets positionChanged and moveInfo for the new walk, so the position report for the reached cell is simply followed by the new target.

The inactive branch in tick stays as it is. It snaps the character to the end of the current route, and the next goal starts once updateAction runs with active set again and updateMove sees no route. It would be wrong to chain goals from tick, because walkTo there would run pathfinding outside the active path for every queued goal.

Callers currently have to build the int[][] themselves to set goals. Appending one means copying the array by hand. I add addGoal(mapId, cellIndex), which grows the array by one and keeps the existing order. I also add goalCount(), which returns 0 for a null path. Neither changes what happens when a caller still assigns path directly. An assigned array is consumed the same way, except that later goals survive now. That difference is the point of the task.

I considered advancing an index into path instead of copying arrays. That would leave consumed goals in the public field, and any caller reading path would see stale entries. It would also need a second field kept in step with assignments to path, which callers make directly. Shrinking the array keeps the field self-describing. The arrays are a handful of entries, so the copies cost nothing.

Replaying the examples with the new lines: {{5, 120}, {5, 300}} on map 5 walks to 120 and leaves path = {{5, 300}}. On arrival at 120, startNextGoal walks straight on to 300 and path becomes null. {{7, 40}, {5, 120}} on map 5 skips the first entry, walks to 120 and leaves path = {{7, 40}}. That goal is picked up on the first active tick after GameMain.mapId becomes 7. If locked is set when a goal is handed over, path stays intact until locked is cleared.

Edge cases for a test: a goal equal to the current cell is dropped without stalling the next one on the same map. A list with only other-map goals never shrinks on this map. cancelAction still empties everything. addGoal on a null path yields a one-entry array. After the last goal is reached, path is null and goalCount returns 0. The comments on path and updateMove need rewording so they describe the queue rather than a single goal.

@@ -60,7 +60,11 @@
     public short[] excludedIds = new short[0];
     /** Icons (family 1) of the effects on the character, drawn in a row. */
     public short[] buffIds = new short[0];
-    /** Auto-walk goals {map id, cell index}; the first one on the current map is walked to. */
+    /**
+     * Auto-walk goals {map id, cell index} in the order they are walked: the first one on the
+     * current map is taken out and walked to, goals on other maps wait for their map, and the
+     * list is null once it is empty.
+     */
     public int[][] path;
     public boolean moving;
     public boolean positionChanged;
@@ -126,16 +130,15 @@
     }
 
     /**
-     * Starts the walk to an auto-walk goal on this map, then moves a quarter tile towards the
-     * next cell of the route; reaching a cell reports the position, reaching the last one stops.
+     * Starts the walk to the next auto-walk goal on this map, then moves a quarter tile towards
+     * the next cell of the route; reaching a cell reports the position, reaching the last one
+     * goes on to the next goal on this map or stops.
      */
     public void updateMove()
     {
-        if (route == null && path != null && path[0][0] == GameMain.mapId)
-        {
-            int goal = path[0][1];
-            path = null;
-            walkTo(goal);
+        if (route == null && path != null)
+        {
+            startNextGoal();
         }
         if (route == null)
         {
@@ -158,8 +161,56 @@
             {
                 route = null;
                 moving = false;
+                if (path != null)
+                {
+                    startNextGoal();
+                }
             }
         }
+    }
+
+    /**
+     * Takes the first goal on the current map out of the auto-walk goals and walks to it; a goal
+     * that cannot be walked to (already there, no route) is dropped and the next one on this map
+     * is tried. Goals on other maps stay, and while locked all goals wait.
+     */
+    private void startNextGoal()
+    {
+        if (locked)
+        {
+            return;
+        }
+        int i = 0;
+        while (path != null && i < path.length)
+        {
+            if (path[i][0] != GameMain.mapId)
+            {
+                i++;
+                continue;
+            }
+            int goal = path[i][1];
+            removeGoal(i);
+            if (walkTo(goal))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the goal at the index, keeping the order of the others; the last one leaves null.
+     */
+    private void removeGoal(int index)
+    {
+        if (path.length == 1)
+        {
+            path = null;
+            return;
+        }
+        int[][] rest = new int[path.length - 1][];
+        System.arraycopy(path, 0, rest, 0, index);
+        System.arraycopy(path, index + 1, rest, index, rest.length - index);
+        path = rest;
     }
 
     public void updateFrame()
@@ -256,6 +307,29 @@
     }
 
     /**
+     * Appends an auto-walk goal; it is walked to after the goals before it on the same map.
+     */
+    public void addGoal(int mapId, int cellIndex)
+    {
+        int count = goalCount();
+        int[][] goals = new int[count + 1][];
+        if (path != null)
+        {
+            System.arraycopy(path, 0, goals, 0, count);
+        }
+        goals[count] = new int[] {mapId, cellIndex};
+        path = goals;
+    }
+
+    /**
+     * The number of auto-walk goals not yet started, on any map.
+     */
+    public int goalCount()
+    {
+        return path == null ? 0 : path.length;
+    }
+
+    /**
      * Draws the portrait anew from the model and look, and reports the position again.
      */
     public void refreshState()
